The miner controller screen's help button can only be reached with the mouse, and nothing says what it does until it is clicked: it shows only a small icon. Add a hover tooltip to the help button, and let the H key trigger the same help action as a click, with the normal click sound. Holding the key down must not fire the action repeatedly. Players who have bound their inventory key to H should keep that behaviour. Escape must still close the screen, and every other key must work as it does today.

Today the screen builds a single `ImageButton` in `init`, at `leftPos + 151, topPos + 5`, sized 18 by 14. It has two sprites, `button_help.png` and `button_help_w.png`. Its press action sends `GuiMainMinerControllerButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction(entity, 0, x, y, z)` on the client. The button is stored in `guistate` and added with `addRenderableWidget`. It is never given a tooltip. So a player hovering over the icon gets no hint of what it does, while the energy bar a few pixels away does show a tooltip.

`keyPressed` handles exactly one key. For code 256 it closes the container and returns true. Everything else goes to `super.keyPressed`. Take a player who presses H (GLFW key code 72) on this screen. The call reaches the inherited container handling, which deals with the inventory key, hotbar swaps and focus navigation. H matches none of those under default bindings, so nothing happens.

I want two things, both aimed at the help action. The button should carry a tooltip. A keyboard shortcut should press it. I keep them in one piece of work because the tooltip is also where the shortcut gets advertised.

For the tooltip I use the widget's own `setTooltip(Tooltip.create(...))` rather than another hand-written hover test in `render`. `render` already does a manual rectangle test for the energy bar. Copying that pattern would mean hard-coding the button's bounds a second time, and those bounds would drift if the button moved. The widget tooltip follows the widget's real position and size. It also keeps working with the custom `renderWidget` override inside the anonymous subclass. That override only replaces how the sprite is drawn; the base render path that calls `renderWidget` still handles hover and tooltip scheduling. The energy bar tooltip covers mouse x offsets 9 to 23 and y offsets 26 to 59. The button sits at x 151 and y 5, so the two tooltips cannot compete.

The text uses `Component.translatableWithFallback` with the key `gui.belneto.gui_main_miner_controller.tooltip_button_help` and the fallback "Help (H)". The label in `renderLabels` already uses the `gui.belneto.gui_main_miner_controller.` prefix, so the new key fits the naming. The fallback means the tooltip reads sensibly until a language file gives that key a value, instead of showing the raw key.

For the shortcut I could copy the two calls from the button lambda into `keyPressed`. That would give two copies of the network message and local handler call, and they could drift apart. Instead the key path calls `imagebutton_button_help.onPress()`. That runs exactly the lambda the mouse triggers, so one definition of the action serves both paths. Before that I call `playDownSound(this.minecraft.getSoundManager())`, so the key gives the same audible feedback as a click. I also check `imagebutton_button_help.active`. If the button is ever deactivated, the shortcut respects that just as a mouse click would.

The key code goes into a named constant, `HELP_KEY = 72`, with a comment saying it is the H key. The file writes 256 as a bare literal for Escape. I leave that one alone so the change stays about the help action, but a second bare number with no explanation would be harder to read.

Key repeat is the main edge case. While a key is held, the screen's `keyPressed` is called again for each repeat event, and the parameters give no sign of which events are repeats. Without a guard, holding H would send a stream of button-0 messages to the server and run the client handler each time. So I track a `helpKeyHeld` flag. `keyPressed` fires the action only when the flag is false, then sets it. A new `keyReleased` override clears the flag when the released key is `HELP_KEY`, then defers to `super.keyReleased` so other release handling is untouched. Repeat events while the key is down still return true. That tells the caller the key is handled, so it does not fall through to other handling in the middle of a hold.

The flag is an instance field. If the screen is re-initialised on a window resize, `init` builds a new button but the flag stays as it was. That is correct, because the physical key state has not changed. A freshly opened screen starts with the flag false. If the key is held while the screen opens, the first event seen is a press, or at worst a repeat, which fires once, and that is acceptable.

The other edge case is a clash with the inventory key. The inherited handling closes the screen when the inventory key is pressed. If a player has bound that key to H, a plain `key == HELP_KEY` check would steal it, and the key would stop closing the screen. The shortcut therefore applies only when `this.minecraft.options.keyInventory.matches(key, b)` is false. In the clashing case the key falls through to `super.keyPressed` exactly as today. The tooltip text still says H in that case. I accept that small mismatch rather than build the tooltip text from key bindings, which would be out of scope. Hotbar bindings on H are not guarded. I expect that combination to be rare, and the inventory key is the one whose loss would be noticed on this screen.

Escape still takes the first branch before any of this, so closing with Escape is unchanged. Keys other than 72 still go straight to `super.keyPressed`. `keyReleased` always returns whatever the parent returns, so release handling for every key, H included, keeps its current result.

Two examples. With default bindings, pressing and releasing H once on this screen does nothing today, because `super.keyPressed` finds no match. Afterwards `keyPressed` sees 72 with no inventory match, the flag is false and the button is active. It sets the flag, plays the click and runs the lambda: one `GuiMainMinerControllerButtonMessage(0, x, y, z)` is sent and `handleButtonAction(entity, 0, x, y, z)` runs once. It returns true, and the release clears the flag. Holding H long enough to produce, say, five repeat events behaves identically: one message and one handler call, with the five repeats absorbed. Hovering over the button previously showed nothing; afterwards it shows "Help (H)", or the translated text if the key has one.

Beyond the two input methods and the `init` call, the class header comment needs updating. It describes what `init` adds and lists the screen's behaviour, so it should mention the tooltip and the shortcut. The Javadoc on `keyPressed` says other keys fall through to inherited handling, which is no longer entirely true, so it has to describe the help key and its exemption. The `Tooltip` import is the only new import. `this.minecraft.options`, `getSoundManager`, `playDownSound` and `onPress` all belong to the Minecraft client library the file already builds on. The constructor signature is untouched, so the registration through `GuiMainMinerControllerScreen::new` keeps working.

A test, or a manual check in the client, should pin down these cases. One H press sends exactly one button message. Held repeats send no more until a release. Pressing H after a release fires again. With the inventory key rebound to H, H closes the screen and sends nothing. Escape still closes the screen. Hovering over the button at offset 151, 5 shows the tooltip. The energy tooltip still appears only over its own rectangle.

@@ -3,7 +3,9 @@
  * image is picked each frame by procedures tested against the menu's block position. render draws
  * background and bar via renderBg, then slots and title, then slot tooltips, then an energy
  * tooltip over the bar area. init adds a help button that sends button id 0 to the server and runs
- * the same handler on the client, and stores it in the menu's static guistate map.
+ * the same handler on the client, gives it a hover tooltip, and stores it in the menu's static
+ * guistate map. The H key presses the help button once per key press, unless H is the inventory
+ * key.
  */
 package net.belneto.client.gui;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -44,6 +47,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_help;
+	/**
+	 * Key code of the keyboard shortcut for the help button (the H key). The held state is tracked
+	 * so that key repeat while the key stays down does not send the button message again.
+	 */
+	private static final int HELP_KEY = 72;
+	private boolean helpKeyHeld = false;
 
 	/**
 	 * Fields are filled from the menu before init or rendering, since the procedures and the
@@ -130,8 +139,10 @@
 	}
 
 	/**
-	 * Key code 256 closes the container and reports the key as handled; other keys fall through to
-	 * the inherited handling.
+	 * Key code 256 closes the container and reports the key as handled. The help key presses the
+	 * help button, with its click sound, once per key press and reports the key as handled, repeats
+	 * included; if it is also the inventory key it is left to the inherited handling. Other keys fall
+	 * through to the inherited handling.
 	 */
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
@@ -139,7 +150,27 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == HELP_KEY && !this.minecraft.options.keyInventory.matches(key, b)) {
+			if (!helpKeyHeld && imagebutton_button_help.active) {
+				helpKeyHeld = true;
+				// Same feedback and same action as a mouse click on the button.
+				imagebutton_button_help.playDownSound(this.minecraft.getSoundManager());
+				imagebutton_button_help.onPress();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Releasing the help key allows the next press to trigger the help button again; the release
+	 * itself is always passed on to the inherited handling.
+	 */
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == HELP_KEY)
+			helpKeyHeld = false;
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
@@ -167,6 +198,8 @@
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
+		// Hover text for the icon, naming the keyboard shortcut handled in keyPressed.
+		imagebutton_button_help.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.belneto.gui_main_miner_controller.tooltip_button_help", "Help (H)")));
 		guistate.put("button:imagebutton_button_help", imagebutton_button_help);
 		// Added as a renderable widget so the inherited screen draws it and delivers its clicks.
 		this.addRenderableWidget(imagebutton_button_help);
